The password login form can only be submitted by tapping the Login button. Pressing Done on the soft keyboard in the password field, or Enter on a hardware keyboard, does not attempt a login, so the user has to dismiss the keyboard and find the button. The keyboard action on the password field should submit the form exactly as a Login tap does, with the same checks and error labels. When a submit fails validation, the cursor should move to the first field that needs fixing, so a keyboard user can correct it at once.

Right now the only way into the login flow is the OnClickListener on binding.loginBTN. It validates the number built by buildPhoneNumber with Utils.isValidPhoneNumber, checks that passwordET is not empty, shows mailError and passwordError as needed, and only when both pass does it fetch the Firebase instance token and call loginWithFcmToken. Nothing listens for editor actions on passwordET. Done on the keyboard therefore probably just closes the keyboard or does nothing, depending on how the layout configures the field, and the form is never submitted.

The simplest faithful way to add a keyboard submit is to have the editor action trigger the button: binding.loginBTN.performClick(). That runs the existing click listener unchanged, so the validation, the error texts, the token fetch and the job id handling in loginWithFcmToken stay in exactly one place. I considered moving the whole click body into a separate method and calling it from both the button and the editor action. That is more code motion for no behavioural gain, and performClick also gives the usual click feedback and accessibility event, which fits a submit.

So that the soft keyboard actually offers a Done key, I set EditorInfo.IME_ACTION_DONE on passwordET in code rather than relying on the layout. The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, often with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers a hardware keyboard. Checking ACTION_DOWN matters because Enter arrives as a down and an up. Handling both would submit twice. For a handled action the listener returns true, so the IME does not also run its default behaviour. For anything else it returns false and leaves the action alone.

The second half concerns what happens after a failed submit. Today the click handler shows the labels but leaves the focus where it was. With a keyboard submit the focus is in the password field, so an invalid number would leave the cursor in the wrong place. I add a local View, firstInvalidField, inside the click handler. The number check sets it to binding.mobileET and the password check sets it to binding.passwordET only if it is still null. After both checks it calls requestFocus on that field if there is one. Both checks still run before anything returns, so the comment saying both errors can show together stays true, and the order of the messages is unchanged. requestFocus changes no text, so the text watchers in addTextWatchers do not fire and the labels that were just shown stay visible.

Take a number field holding "7700900123" with a country of dial code 44, and a password field holding "secret". Today pressing Done in the password field submits nothing. With the change, Done calls performClick. buildPhoneNumber gives "+447700900123", validation passes as it would for a tap, firstInvalidField stays null so no focus moves, and the token fetch leads to loginWithFcmToken as before.

Now take an empty number field, the same password, and Done pressed. Today nothing happens. With the change, the number check fails. Because mobileET's text is empty, mailError gets the enter_mobile_number string and becomes visible. firstInvalidField becomes mobileET, the password check passes, and focus moves to mobileET, so the next keystroke lands there and hides mailError through its watcher. If both fields are empty, both labels show and focus still goes to mobileET, because the number is checked first.

A Login tap with a bad number now also moves focus to the number field. I think that is the right behaviour for a tap as well, and it is part of what the task asks for. Apart from this focus move, a tap behaves as before. Pressing Done again while a request is in flight sends a second request, just as a second tap does today. Guarding against that is a separate matter and I leave it alone.

Two comments have to follow the change. The header describes "A valid Login tap" as the only thing that fetches the token, so it now also names the Done key and the focus move. The comment on addTextWatchers speaks of an error shown by a Login tap, which now also covers a keyboard submit. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down three things. First, calling onEditorAction with IME_ACTION_DONE on passwordET when both fields are empty makes mailError and passwordError visible and leaves mobileET focused. Second, with a valid number and an empty password, the focus ends on passwordET. Third, an Enter ACTION_UP event alone does not trigger validation, so no error label appears. The existing login tests that wait for this screen should keep passing, since the button path is unchanged apart from the focus move.

@@ -2,7 +2,9 @@
  * Shows a login form that takes a country, a national mobile number and a password, and logs the
  * user in with them. setupListeners runs once, when the binding is first inflated: it fills the
  * country spinner, wires the field watchers and buttons, and prefills the number from the
- * arguments. A valid Login tap fetches the Firebase instance token. loginWithFcmToken then stores
+ * arguments. A valid Login tap, or the Done key on the password keyboard, fetches the Firebase
+ * instance token; an invalid one moves the focus to the first field in error. loginWithFcmToken
+ * then stores
  * that token and posts the number, password, token and any job id from the hosting LoginActivity.
  * If the reply holds a user, it saves the user and starts the dashboard in a new task. The chosen
  * country is handed to DradavikApp on pause and picked up again by selectDefaultCountry on resume.
@@ -20,10 +22,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dradavik.dradavik.R;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Each field hides its own error label on any edit, so an error shown by a Login tap stays
-     * only until the next keystroke in that field.
+     * Each field hides its own error label on any edit, so an error shown by a Login tap or a
+     * keyboard submit stays only until the next keystroke in that field.
      */
     void addTextWatchers() {
         binding.mobileET.addTextChangedListener(new TextWatcher() {
@@ -349,6 +354,9 @@
                 // Both checks run before returning, so the number and password errors can show
                 // together.
                 boolean isValid = true;
+                // The first field with an error gets the focus, so after a submit from the
+                // keyboard the cursor lands where the fix is needed.
+                View firstInvalidField = null;
 
 
                 // An empty field gets the "enter number" message; text that fails validation gets
@@ -360,12 +368,18 @@
                     else
                         binding.mailError.setText(getString(R.string.invalid_mobile_number));
                     binding.mailError.setVisibility(View.VISIBLE);
+                    if (firstInvalidField == null) firstInvalidField = binding.mobileET;
                 }
 
                 if (binding.passwordET.length() <= 0) {
                     isValid = false;
                     binding.passwordError.setText(getResources().getString(R.string.please_enter_password));
                     binding.passwordError.setVisibility(View.VISIBLE);
+                    if (firstInvalidField == null) firstInvalidField = binding.passwordET;
+                }
+
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
                 }
 
                 if(isValid){
@@ -383,6 +397,25 @@
                         }
                     });
                 }
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form the same way
+        // a Login tap does, so the checks and error labels stay in the click listener above.
+        binding.passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key press counts, so a hardware Enter does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    binding.loginBTN.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
